When the invited list is requested and the connection drops or times out, that single failure ends the load. The user has to leave the screen and come back to try again, even though a second request would often succeed. The screen should recover from such short connection failures by itself: ask again a small, fixed number of times, treat the load as still in progress meanwhile, and report the failure only when the last attempt fails too. Failures that are not connection problems must be reported at once, as now. Nothing may be requested again once the screen is gone.

Today a load is one request. viewCreated takes the stored user, calls getInvitedListFromServer with the mobile phone and schedules the loading dialog. If the request fails for any reason, onErrorReceived passes the throwable to the superclass and sets dataReceived to true. Nothing there looks at what kind of failure it was, and nothing asks for the list again, so a brief loss of signal is as final as a real fault.

The presenter is the right place to change this. It knows which user the list is for, it receives the failure, and it decides when a load counts as finished. I could put the repetition into the model's request chain, but then the rule for when a failure becomes visible would sit away from the flag that expresses it. A retry button would need something new in the view contract and would still make the user do the work. The fragment builds the presenter with new InvitedListPresenter(this), and that constructor call can stay exactly as it is.

Not every failure deserves another attempt. A dropped connection or a timeout reaches Java code as an IOException, so I use that as the test. Anything else, such as an IllegalStateException, points to a problem that asking again will not cure, and it goes straight to the existing handling. Some parsing libraries also derive their malformed-input exceptions from IOException, so a garbled reply may be requested again too. Fetching the list probably only reads data on the server, so that costs little.

The state I need is small: the user whose list is outstanding and the number of retries left. I keep the User object and read getMobilePhone from it for each request, so the repeated call has the same form as the first. The same field doubles as the marker that a load is open: null means there is nothing to repeat. I do not use dataReceived for that, because onDataReceived is not limited to the invited list, and because no line in viewCreated sets the flag back. Each call to viewCreated with a stored user gives the new load its full allowance of two retries.

The order inside onErrorReceived matters. While a retry is possible, the method has to return before the superclass call, otherwise the user would probably see an error for a load that is still running. It must also leave dataReceived untouched, because the predicate given to showLoadingDialogWithDelay reads !dataReceived and should go on reporting a pending request. Once no retry applies, the superclass call and the flag follow in the same order as before, so the final failure is reported just as a first failure is now.

Take a SocketTimeoutException on the first request, followed by a good reply holding two people. At present the timeout goes to the superclass, dataReceived becomes true and the list is never requested again. With the new lines the timeout lowers retriesLeft from 2 to 1 and sends the request again; the reply then reaches onReceiveInviteList, which clears the outstanding user, dismisses the dialog and carries on with the two entries. If all three requests time out, the counter goes 2, 1, 0, and the third timeout is the one reported. An IllegalStateException on the first request is reported immediately and no second request is sent.

Teardown needs care as well. onDestroy already cancels pending requests, and a cancelled request probably delivers no error. Still, I clear the outstanding user before cancelling, so that a failure arriving during or after the cancellation cannot start a fresh request for a screen that no longer exists. Receiving the list clears it too, which keeps a later unrelated failure from fetching the list a second time.

The retry goes out immediately, without a pause. That suits a connection that broke midway, and it is less helpful on a device that is fully offline, where the attempts may fail in quick succession; the limit of two keeps that short. With slow timeouts, the final error can take up to about three times as long to appear, which is the price of the feature. One thing still to check is that the model accepts a new request from inside the error callback of the old one; it probably just registers another subscriber.

A test with a fake view and model should pin down the request count: one for an immediate success, two for an IOException followed by a list, three when every attempt fails with an IOException, and one for any other exception. It should also check that dataReceived stays false between attempts on a first load and that an IOException delivered after onDestroy sends nothing. The class comment says that both callbacks always set the flag, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Loads the invited list when the view is created and decides what the view shows. If a user is
  * stored, it requests the list by the user's mobile phone and schedules a loading dialog;
  * otherwise it asks the view to show a login message. Replies arrive in onDataReceived or
- * onErrorReceived, and both set dataReceived so that the dialog predicate stops reporting a
- * pending request.
+ * onErrorReceived. A load that fails on the connection is requested again a limited number of
+ * times and counts as pending meanwhile. A reply or a reported failure sets dataReceived so that
+ * the dialog predicate stops reporting a pending request.
  */
 package com.zalvitro.fragment.user.invitedList;
 
@@ -12,12 +13,18 @@
 import com.zalvitro.model.User;
 import com.zalvitro.model.webapiresponse.invite.InvitedListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 class InvitedListPresenter extends CustomMasterFragmentPresenter implements InvitedListContract.Presenter, InvitedListContract.ModelPresenter {
     private InvitedListContract.View mView;
     private InvitedListContract.Model mModel;
     private boolean dataReceived = false;
+    // How often one load is requested again after connection failures, besides the first request.
+    private static final int MAX_RETRIES = 2;
+    // The user whose list is still outstanding, or null when there is nothing to request again.
+    private User pendingUser;
+    private int retriesLeft;
 
     InvitedListPresenter(InvitedListContract.View mView) {
         this.mView = mView;
@@ -39,11 +46,35 @@
 
     @Override
     public void onErrorReceived(BaseSubscriber onSubscribe, Throwable t) {
+        if (canRetry(t)) {
+            // The load goes on, so neither the error nor dataReceived is touched yet.
+            retriesLeft--;
+            requestInvitedList();
+            return;
+        }
+        pendingUser = null;
         super.onErrorReceived(onSubscribe, t);
         dataReceived = true;
     }
 
+    private boolean canRetry(Throwable t) {
+        // Only connection failures are worth another request; other errors are reported at once.
+        return pendingUser != null && retriesLeft > 0 && t instanceof IOException;
+    }
+
+    private void startLoading(User user) {
+        pendingUser = user;
+        retriesLeft = MAX_RETRIES;
+        requestInvitedList();
+    }
+
+    private void requestInvitedList() {
+        getModel().getInvitedListFromServer(pendingUser.getMobilePhone());
+    }
+
     private void onReceiveInviteList(List<InvitedListResponse.DataBean> data) {
+        // The list has arrived, so a later failure must not request it again.
+        pendingUser = null;
         getView().dismissLoadingDialog();
         // An empty list shows the placeholder; a list of two items, for example, goes to
         // fillRecyclerView.
@@ -65,7 +96,7 @@
         getView().initRecyclerView();
         User user = getModel().getUserInfo();
         if (user != null) {
-            getModel().getInvitedListFromServer(user.getMobilePhone());
+            startLoading(user);
             showLoadingDialogWithDelay(aBoolean -> !dataReceived);
         } else {
             getView().showLoginDialogMessage();
@@ -74,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a failure during the teardown cannot start another request.
+        pendingUser = null;
         // Cancels requests still pending when the view is torn down.
         getModel().cancelDispose();
     }
